Several demo tests claim that exactly one report of an event arrives: one hotspot_show for the path overlay, one pretip_show and one pretip_hide for the first pretip window, and one carousel_close_click. They cannot catch a duplicate. The count is taken the moment the first report lands, so a second one still on its way makes no difference. Reports that a finished test sends while it is torn down can also land after the next test has taken its mark, and then count as that test's own. Counts of reports should only be taken once sending has gone quiet.

The report helpers work in two layers. sent(event) takes the shared server's reports from this test's mark onward and keeps those whose text contains "eventid=" + event + "&". reports(event) waits with waitFor until sent(event) is non-empty and then returns sent(event). Reports are sent asynchronously, which is why the waitFor is there at all. That wait ends as soon as the first matching report is present.

The trouble is in the tests that assert a count of one. The pretip test asserts assertEquals(1, reports("pretip_show").size()). If the SDK wrongly sent pretip_show twice, say once at the 4000 tick and again on a later tick, the first report reaches the server and reports returns a list of size 1. The assertion passes, and the second report lands a moment later when nobody is looking. So the helper that exists to tolerate asynchrony also hides exactly the duplicate these assertions are meant to catch. The path overlay test is the plainest case. Its comment promises "only one hotspot_show report arrives, however many ticks kept the overlay visible", yet the check cannot see a report sent on the second tick if it arrives after the first. The same holds for pretip_hide and for carousel_close_click in the start test.

The second hole is at the boundaries between tests. mark is read in start() from server.reports().size(), and stop() destroys the activity, which exits the SDK. Anything that exit or the last ticks send asynchronously may still be in flight when the next test's start() reads the mark. Such a report lands after the mark and counts as the next test's own. The comment on mark says earlier tests' reports are not counted, so the code does not yet keep that promise.

Both holes have one cause: a count is taken before sending has settled. I want a single primitive for it. It waits until a count has stayed unchanged for a fixed quiet period, and it takes the count as an IntSupplier so the same code serves both one event's reports and the server's whole list. Its body is a waitFor whose predicate remembers the last count it saw and the time that count last changed. The predicate returns true once the quiet period has passed without a change. Building on waitFor keeps its timeout and whatever else it does while polling, which probably includes letting the main looper run, so a report that only gets out through the looper still has its chance. I make the quiet period 500 ms. pageThatDoesNotLoadIsClosed already relies on waitFor lasting through the page's load timeout, so a wait of this length should stay within its limit, though that is still to be confirmed.

I considered waiting for some later report to serve as a fence, meaning that once it arrives every earlier report must already be in. That needs an ordering guarantee between reports that nothing here shows, and it would tie the tests to whichever event happens to come next. A quiet period assumes nothing about order. It costs half a second per count, which is acceptable for the handful of places that count.

So a new settled(event) first waits for the first report, as reports does, and then settles on the size of sent(event) before it returns the list. The four count assertions switch to it. reports stays as it is, because fullPageOpensLoadsClosesAndReports only reads the first share_click and p3_close_click report for its hotid, invideo_id and p3infoid fields, and waiting for the first one is right there. I reword its comment so nobody reaches for it to count. In the path overlay test the settled list goes into a local, and both the size and the hotid come from that one list. Calling the helper twice would wait twice and could compare two different snapshots.

For the boundary between tests, stop() settles on server.reports().size() after the pause, stop and destroy. The next test's mark is then taken only after the torn-down test's reports are in. stop() now has to declare InterruptedException, which JUnit accepts from an @After method. The settle uses the whole report list rather than one event, because the next test's events are not known at teardown.

One example under the present lines: pretip_show arrives at the 4000 tick, and a faulty second one arrives 100 ms after the first. reports returns a list of size 1 and the test passes. Under the new lines, settled sees 1, then sees 2 within the quiet period, and restarts its wait. After 500 ms with no further change it returns size 2 and the assertion fails as it should. In the correct case only one report comes, settled returns size 1 after 500 ms of quiet, and the test passes. A second example: a report from the previous test's exit lands after the mark. Today it counts in the next test. With the settle in stop() it lands before start() reads the mark and falls outside the count.

One edge case needs care. A count must not pick up an honest later report of the same event during the quiet period. In the path overlay test the corner overlay, which starts at 12 s, would also send hotspot_show. The count is taken after playTo(10000), so even if the wait lets playback advance with the main looper, half a second does not reach 12 s. The pretip counts are taken after playTo(12000), far from the second window at 18 s. The start test's close report is a single click. The only new import is java.util.function.IntSupplier. No assertion is removed or loosened, and each one now observes a settled state.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -95,9 +96,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         // Destroying the activity runs onDestroy, which exits the SDK and releases the player.
         controller.pause().stop().destroy();
+        // Exiting may still send reports. The next test takes its mark only after they are in,
+        // so none of them count as its own.
+        settle(() -> server.reports().size());
     }
 
     /**
@@ -115,9 +119,39 @@
         return all.subList(mark, all.size()).stream().filter(r -> r.contains("eventid=" + event + "&")).toList();
     }
 
-    /* the reports of event, once the first has arrived */
+    /* the reports of event, once the first has arrived; for reading a report, not for counting */
     List<String> reports(String event) throws InterruptedException {
         waitFor(() -> !sent(event).isEmpty());
+        return sent(event);
+    }
+
+    /** How long no new report may arrive before a count of reports is taken as final. */
+    static final Duration QUIET = Duration.ofMillis(500);
+
+    /**
+     * Waits until count has not changed for QUIET, so reports still on their way are in before
+     * anything is counted.
+     */
+    static void settle(IntSupplier count) throws InterruptedException {
+        int[] seen = {count.getAsInt()};
+        long[] since = {System.nanoTime()};
+        waitFor(() -> {
+            int now = count.getAsInt();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET.toNanos();
+        });
+    }
+
+    /**
+     * The reports of event once sending has gone quiet. A duplicate that arrives after the first
+     * report is then part of the count.
+     */
+    List<String> settled(String event) throws InterruptedException {
+        waitFor(() -> !sent(event).isEmpty());
+        settle(() -> sent(event).size());
         return sent(event);
     }
 
@@ -176,7 +210,8 @@
         sdk.carouselPopup.getContentView().performClick();
         assertFalse(player.isPlaying());
         ((AdWebView) page(sdk.carousel).getContentView()).close();
-        assertEquals(1, reports("carousel_close_click").size());
+        // One close is one report, and a late second one would be counted.
+        assertEquals(1, settled("carousel_close_click").size());
     }
 
     @Test
@@ -211,9 +246,11 @@
         playTo(10000);
         // From 10 s the overlay is hidden again.
         assertEquals("hidden (1x1)", describe(window("path overlay")));
-        // Only one hotspot_show report arrives, however many ticks kept the overlay visible.
-        assertEquals(1, reports("hotspot_show").size());
-        assertTrue(reports("hotspot_show").get(0).contains("&hotid=path-1&"));
+        // Only one hotspot_show report arrives, however many ticks kept the overlay visible. The
+        // count is taken once sending is quiet, so a report from a later tick is not missed.
+        List<String> shows = settled("hotspot_show");
+        assertEquals(1, shows.size());
+        assertTrue(shows.get(0).contains("&hotid=path-1&"));
         // the overlay's inline web popup is loaded with its own rectangle
         assertTrue(shadowOf(webView(window("corner overlay"))).getLastLoadedUrl().endsWith("&bW=100&bH=50&pW=100&pH=50&pX=200&pY=120"));
     }
@@ -231,9 +268,10 @@
         playTo(10000);
         assertEquals("hidden (1x1)", describe(window("pretip")));
         playTo(12000);
-        // One show and one hide report cover the whole first window.
-        assertEquals(1, reports("pretip_show").size());
-        assertEquals(1, reports("pretip_hide").size());
+        // One show and one hide report cover the whole first window, counted once sending is
+        // quiet.
+        assertEquals(1, settled("pretip_show").size());
+        assertEquals(1, settled("pretip_hide").size());
     }
 
     @Test
